When the guest list is already in front and another request to open it arrives, for example a second tap in the event list or a request for a different event, a second copy of the screen is stacked on top. If the activity does get the new request, it ignores it, because the event id is only read once at creation. The screen should take the request itself. The same event keeps its current list, and a different event switches the list in place. After a restore, the event shown should still be the latest one requested. Intents from the calling-intent factory will now ask for single-top delivery.

Today the activity learns its event id exactly once. In `initializeActivity`, on a fresh start, it reads `KEY_EVENT_ID` from `getIntent()`, builds a `GuestListFragment` for that id and adds it to `R.id.fl_fragment`. After a restore it does nothing and relies on the fragment manager to bring the old fragment back. Nothing else in the class looks at the intent again, and the id is not kept anywhere the activity itself can read.

`getCallingIntent` builds a plain explicit intent with only the id extra and no flags. The navigator builds its launch intent from it. So when a request for the guest list arrives while a guest list is already the top activity, the system starts a brand new instance above the existing one, unless the manifest happens to declare a launch mode, which still has to be checked. Back then returns the user to an identical or near identical list. If a single-top launch mode were in force, the request would reach `onNewIntent`. The class does not override that, so the request would be dropped silently and the screen would keep showing the old event's guests.

The want is that the existing screen handles such a request. This belongs in this class, because only the activity owns both the intent contract (the key, the factory) and the fragment container. The fragment only knows the id it was created with and cannot switch itself over.

I considered two other routes. The first is to leave the intent alone and declare single-top in the manifest. That moves an essential part of the behaviour out of sight of the class that depends on it, and it does nothing about the ignored new intent. The second is to finish the current activity and start a fresh one. That gives a visible transition and throws away the toolbar and injector setup for no reason. Setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `getCallingIntent` keeps the contract in one place. The navigator and every test already get their intent from there, so they pick it up without change. The flag is the one caller-visible difference and the task names it. Robolectric tests that pass the intent to `buildActivity` are unaffected by the flag. A check on the intent's component class name still sees `GuestListActivity`.

Once requests reach `onNewIntent`, the activity has to know which event it is currently showing, so it can compare. I keep that in a new `eventId` field. `initializeActivity` sets it from the intent on a fresh start. `onNewIntent` updates it when the event changes. The field's name shadows the `eventId` parameters of the static factory and the three navigation callbacks. That is harmless, because those methods only use their parameter. For the helper that swaps fragments, I name the parameter `newEventId` to avoid the shadowing entirely.

Restoring is the subtle case. After a configuration change or process death, the activity is recreated with the intent that first started it, probably not the one later handed to `setIntent`. So reading `getIntent()` on restore could report the first event while the restored fragment shows the second. To avoid that, I write the field to the outgoing state in `onSaveInstanceState`, reusing `KEY_EVENT_ID` as the bundle key, and read it back in the restore branch of `initializeActivity`. Reusing the key is fine because the intent extras and the saved state are separate bundles. It also keeps the key count down.

In `onNewIntent` I call `setIntent` first, so later `getIntent()` calls see the latest request. Then I compare the new id with the current one using `TextUtils.equals`, which treats two nulls as equal and tolerates one null side. If they match, I return and the current fragment stays, with its scroll position and whatever listener it has open. If they differ, I update the field and replace the fragment in `R.id.fl_fragment` with a new `GuestListFragment.newInstance` for the new id.

For the replacement I use `getSupportFragmentManager()` directly rather than `addFragment`. Adding would stack a second fragment in the same container instead of swapping it. The activity already calls `setSupportActionBar`, so it is a support-library activity and the support fragment manager is the one that holds the existing fragment.

The transaction is committed with `commitAllowingStateLoss`. `onNewIntent` can be called while the activity is paused or stopped, possibly after `onSaveInstanceState` has run, and a plain `commit` would throw there. The loss is acceptable. If state had already been saved, that saved state holds the old fragment together with the old id, because the field was written before it changed. A restore from it is therefore internally consistent. And the activity resumes right after `onNewIntent`, so the next save captures the new pair.

Take an example. A list is open for "gl-1", and a request for "gl-2" arrives while it is in front. At present, a second `GuestListActivity` for "gl-2" is started on top, and Back returns to "gl-1". If single-top were already declared, the request would be ignored and "gl-1" would stay on screen. With the new behaviour, the same instance receives the intent, the field changes from "gl-1" to "gl-2", and the container now holds a fragment for "gl-2". A second request for "gl-1" while "gl-1" is shown changes nothing at all: same instance, same fragment, same id.

The null case follows the existing contract, as the comment in the factory describes it. A null id is still stored as given. If a null arrives through `onNewIntent` while a real id is showing, the ids differ, so a fragment for null replaces the current one and throws `NoEventIdException` when it reads its arguments, just as it would on a fresh start. Null after null counts as the same and is ignored. I add no extra validation here. That would be a separate decision about the contract.

Comments need to follow the behaviour. The header comment at the top of the file says only that the fragment comes from the starting intent, so I extend it to describe the single-top delivery and the swap. The factory comment says `initializeActivity` reads the id back; now `onNewIntent` does too. The restore comment in `initializeActivity` now has to mention that the id comes from the saved state. The injector, the toolbar and the navigation callbacks stay exactly as they are.

For tests I expose the current id through a package-private getter marked `@VisibleForTesting`, mirroring `setComponent`. The tests should check that the factory's intent carries `FLAG_ACTIVITY_SINGLE_TOP`. They should deliver a new intent for "gl-2" to an activity opened with `open("gl-1")` and assert that the id becomes "gl-2" and that the fragment in `R.id.fl_fragment` is a different instance. They should deliver "gl-1" again and assert that the fragment instance is unchanged. And they should recreate the activity after switching and check that the id is still "gl-2" rather than the starting intent's "gl-1".

@@ -2,7 +2,9 @@
  * Hosts the guest list screen. It sets up the toolbar, adds a GuestListFragment for the event id
  * taken from its starting intent, and passes the fragment's navigation requests on to the
  * navigator. Callers should start it with the intent from getCallingIntent so that the event id
- * extra is present.
+ * extra is present. That intent asks for a single top instance, so a request for the list while it
+ * is already in front reaches onNewIntent, which swaps in a fragment for the new event instead of
+ * stacking a second screen. The same event keeps the fragment it already shows.
  */
 package ch.clickon.apps.mwceasy.feature.firebase.guest.list;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,9 @@
 
     private ActivityComponent component;
 
+    // The event whose guests are on screen. It follows onNewIntent and survives a restore.
+    private String eventId;
+
     /**
      * This method provides an {@link Intent} that should be used to start this class.
      * @param context from which to construct the {@link Intent}.
@@ -47,9 +53,13 @@
                                           final String eventId)
     {
         final Intent intent = new Intent(context, GuestListActivity.class);
-        // initializeActivity reads the id back under the same key. A null id is stored as given,
-        // and the fragment then throws NoEventIdException when it reads its arguments.
+        // initializeActivity and onNewIntent read the id back under the same key. A null id is
+        // stored as given, and the fragment then throws NoEventIdException when it reads its
+        // arguments.
         intent.putExtra(KEY_EVENT_ID, eventId);
+        // Single top lets a list that is already in front take the request itself, through
+        // onNewIntent, rather than having a second copy started above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -66,6 +76,15 @@
         initializeInjector();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // getIntent is not enough after a restart from saved state: the system may hand back the
+        // intent that first started the activity, not one set later in onNewIntent.
+        outState.putString(KEY_EVENT_ID, eventId);
+    }
+
     private void initToolbar()
     {
         toolbar.setTitle(R.string.guest_list);
@@ -76,12 +95,17 @@
     private void initializeActivity(@Nullable Bundle savedInstanceState)
     {
         // The fragment is added only on a fresh start. After a restore, the fragment manager
-        // brings back the fragment it already held.
+        // brings back the fragment it already held, and the id of the event it shows comes back
+        // from the saved state, which also covers an id that arrived later through onNewIntent.
         if (savedInstanceState == null)
         {
-            final String eventId = getIntent().getStringExtra(KEY_EVENT_ID);
+            eventId = getIntent().getStringExtra(KEY_EVENT_ID);
             final Fragment fragment = GuestListFragment.newInstance(eventId);
             addFragment(R.id.fl_fragment, fragment, null);
+        }
+        else
+        {
+            eventId = savedInstanceState.getString(KEY_EVENT_ID);
         }
     }
 
@@ -98,6 +122,33 @@
                     .build();
             setComponent(component);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String newEventId = intent.getStringExtra(KEY_EVENT_ID);
+        // The same event keeps the fragment and the list it already shows. Another event gets a
+        // fresh fragment in place of the current one.
+        if (TextUtils.equals(eventId, newEventId))
+        {
+            return;
+        }
+        eventId = newEventId;
+        showGuestList(newEventId);
+    }
+
+    private void showGuestList(final String newEventId)
+    {
+        final Fragment fragment = GuestListFragment.newInstance(newEventId);
+        // onNewIntent may run after the state was saved. The saved state then still pairs the
+        // old fragment with the old id, and the next save records the new pair.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -126,4 +177,10 @@
     {
         this.component = component;
     }
+
+    @VisibleForTesting
+    String getEventId()
+    {
+        return eventId;
+    }
 }
